The engine can only encrypt a message for one peer at a time. Anyone sending the same message to several peers has to loop, and each peer whose key has not arrived costs its own 600 ms wait. A missing key then throws, which stops the loop unless the caller guards every call. We want to encrypt one message for a whole group in a single call, with at most one such wait overall. The outcome should be reported per peer, so that one unreachable peer does not cost the others their payloads. Encrypting for a single peer must behave exactly as it does now.

Today `encrypt` takes one `peerId`. It asks `peerKeyStore.getPublicKey(peerId)`, and if that returns nothing it delays 600 ms, asks once more and throws an `IllegalStateException` on a second miss. Only then does it look up the active session and choose between the OTP path and the plain fallback. For a single recipient that is a sensible contract: one short grace period for the key exchange, then a clear failure.

The contract composes badly over a group. The wait sits inside the per-peer call, so a caller looping over recipients pays it once for every peer whose key is missing. The failure is an exception, so the first unreachable peer ends the loop unless the caller wraps each call. Nothing in the engine expresses that one message is meant for several people and that each of them can succeed or fail separately.

Take three peers where A has a known key and B and C do not, and neither key ever arrives. With a plain loop over the present `encrypt`, A gets a payload at once, B waits 600 ms and throws, and C is never tried. If the caller catches each exception, C is tried too, but the loop now spends 1200 ms on waiting. With the group call the total wait is 600 ms, and the result holds one payload for A and one `IllegalStateException` each for B and C.

A second case is B's key turning up 200 ms into the wait while C's stays absent. The loop gives B a payload after 600 ms and then starts another 600 ms for C before failing. The group call waits once, then finds keys for A and B, returns two payloads and reports only C. The gain grows with the number of peers that are not ready, because the wait no longer depends on how many there are.

The core of the change is a private step that encrypts for a peer if its key is known and returns null if it is not. Everything from the session lookup onwards moves under that step as it stands, with `return` placed before the `if` that picks the mode. `encrypt` then becomes that step, a 600 ms delay on null, the step again, and the same exception on a second null. The order of lookups, the length of the wait and the message text are all as before, which matters because the messaging service already calls `engine.encrypt` for its outgoing messages.

I prefer this to a helper that takes the key as a parameter. Keeping the key lookup and its use in the same function means the key never has to travel between functions, and null becomes the single signal for "not here yet". It also keeps the mode decision in one place, so group and single messages cannot drift apart on when the OTP path is used.

For the group I look at all keys first and wait before encrypting anything. The obvious alternative is to encrypt for the ready peers, wait, and then handle the rest. That would reserve pad bytes for some peers and then sit in a suspending delay, and a caller that cancels during the delay would lose payloads whose pad range is already taken. Waiting first means a cancellation in those 600 ms has cost no pad at all. The price is that ready peers get their payloads up to 600 ms later when someone else is missing, which is acceptable because the call returns one combined result anyway.

After the wait, each peer runs in its own try block. Any exception goes into the failure map under that peer's id, and the loop carries on. This covers more than missing keys: `reserveBytes` probably throws when a session cannot supply enough pad, and that should not discard payloads already made for other peers. `CancellationException` is the one exception I rethrow, because recording it as a peer failure would let a cancelled coroutine keep encrypting.

The mode is still decided per peer. With a 40-byte plaintext, a peer with a usable session gets a `HYBRID_OTP` payload and 40 bytes reserved from its own pad, while a peer whose session lookup returns null gets `AES_ONLY`, both within the same call. The caller needs no advance knowledge of who has a session, just as with a single message. I keep the loop sequential, since the peers all go through the same vault manager and whether that tolerates parallel reservations would still have to be checked.

Two edge cases fall out of the input. A peer listed twice should get one payload, not two, because the second would use up pad for nothing and overwrite the first in the map; taking the distinct ids handles that. An empty list has no missing keys, so it skips the delay and returns an empty result. If the key store itself throws during the first look, the exception leaves the call before any encryption has happened, which seems right for a fault that is not tied to one recipient.

Associated data needs a word of documentation. The receiving side passes the bytes of the wire message's id into `decrypt`, so a group sender has to use one message id for all recipients, or the value it passes will not match on arrival. The group call takes a single `associatedData` for everyone, which fits that. I say so in the comment on `decrypt` as well, because that is where a mismatch would surface.

The result is a small data class with two maps, payloads and failures, keyed by peer id. A map of nullable payloads would be smaller but would lose the reason for each failure, and the interface probably wants to tell a key that has not arrived from a spent pad. Every distinct recipient ends up in exactly one of the two maps, so the caller can send what is there and decide on a retry for the rest. The wait length becomes a named constant, since two functions now depend on it.

Tests should pin down that two peers without keys cost one 600 ms wait in real time, that a ready peer still gets a payload which decrypts to the original plaintext, and that both missing peers are reported with the existing message. Further cases are a duplicate id yielding a single reservation, a vault failure for one peer leaving the others intact, and cancellation during the wait reserving nothing. For `encrypt` itself, a key that arrives during the delay should still succeed and one that never arrives should still throw.

@@ -7,11 +7,21 @@
 import com.lanvetro.storage.OTPVaultManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Pure Kotlin encryption engine — no Android dependencies for core logic
+
+/**
+ * Outcome of encrypting one message for several peers.
+ * Every requested peer ID appears in exactly one of the two maps.
+ */
+data class GroupEncryptionResult(
+    val payloads: Map<String, EncryptedPayload>,
+    val failures: Map<String, Exception>
+)
 
 @Singleton
 class HybridEncryptionEngine @Inject constructor(
@@ -21,8 +31,15 @@
     private val peerKeyStore: PeerKeyStore
 ) {
 
+    private companion object {
+        // Grace period for a key exchange that is still under way
+        const val KEY_RETRY_DELAY_MS = 600L
+    }
+
     /**
      * Encrypt plaintext for a specific peer.
+     * To send one message to several peers use [encryptForPeers], which picks the mode per peer
+     * by the same rule.
      *
      * HYBRID_OTP path (when an active session with this peer exists):
      *   1. OTP-encrypt with peer's sealed pad, reserve and erase the used range
@@ -39,22 +56,68 @@
 
         // Only one retry: a second missing key throws, so callers see at most a 600 ms extra wait
         // before failing.
-        val peerPublicKey = peerKeyStore.getPublicKey(peerId)
+        encryptIfKeyKnown(plaintext, peerId, associatedData)
             ?: run {
                 // Key may not have arrived yet — retry once after 600ms
-                delay(600)
-                peerKeyStore.getPublicKey(peerId)
-                    ?: throw IllegalStateException(
-                        "No public key for peer yet.\n" +
-                        "Make sure both devices are connected — keys exchange automatically on connect."
-                    )
+                delay(KEY_RETRY_DELAY_MS)
+                encryptIfKeyKnown(plaintext, peerId, associatedData)
+                    ?: throw missingPeerKey()
             }
+    }
+
+    /**
+     * Encrypt the same plaintext for several peers.
+     *
+     * Peers whose key is missing share a single 600 ms wait. A peer that still fails is reported
+     * in the result and does not affect the others. Duplicate peer IDs are encrypted for once.
+     */
+    suspend fun encryptForPeers(
+        plaintext: ByteArray,
+        peerIds: Collection<String>,
+        associatedData: ByteArray = ByteArray(0)
+    ): GroupEncryptionResult = withContext(Dispatchers.Default) {
+
+        val recipients = peerIds.distinct()
+        val payloads = LinkedHashMap<String, EncryptedPayload>()
+        val failures = LinkedHashMap<String, Exception>()
+
+        // Wait before encrypting anything, so cancelling during the wait costs no pad bytes.
+        if (recipients.any { peerKeyStore.getPublicKey(it) == null }) {
+            delay(KEY_RETRY_DELAY_MS)
+        }
+
+        for (peerId in recipients) {
+            try {
+                payloads[peerId] = encryptIfKeyKnown(plaintext, peerId, associatedData)
+                    ?: throw missingPeerKey()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[peerId] = e
+            }
+        }
+
+        GroupEncryptionResult(payloads, failures)
+    }
+
+    private fun missingPeerKey() = IllegalStateException(
+        "No public key for peer yet.\n" +
+        "Make sure both devices are connected — keys exchange automatically on connect."
+    )
+
+    /** Encrypts for one peer, or returns null if the peer's public key is not known yet. */
+    private suspend fun encryptIfKeyKnown(
+        plaintext: ByteArray,
+        peerId: String,
+        associatedData: ByteArray
+    ): EncryptedPayload? {
+        val peerPublicKey = peerKeyStore.getPublicKey(peerId) ?: return null
 
         val session = vaultManager.getActiveSession(peerId)
 
         // The sender's session state alone picks the mode, and the receiver follows payload.mode,
         // so both sides need not agree on a session in advance.
-        if (session != null && session.vaultStatus != OTPVaultStatus.EXHAUSTED) {
+        return if (session != null && session.vaultStatus != OTPVaultStatus.EXHAUSTED) {
             // HYBRID_OTP: reserve range, OTP-encrypt, erase immediately, then AES-wrap
             val (sealedPad, offset) = vaultManager.reserveBytes(session, plaintext.size)
             val otpCiphertext = otpCipher.encrypt(plaintext, sealedPad, offset)
@@ -85,6 +148,8 @@
     /**
      * Decrypt incoming payload from a specific peer.
      * peerId identifies the sender; it is not used for decryption.
+     * associatedData must equal what the sender passed; for a message from [encryptForPeers]
+     * that is the one value shared by all recipients.
      */
     suspend fun decrypt(
         payload: EncryptedPayload,
